Almost every step in the timer tests is written as two lines: find a node by its text, click it, then settle the screen. The pair repeats about thirty times, so the tests read as plumbing rather than as the user's path through the timer. When a label is missing, the step fails with a bare NullPointerException that says nothing about what the screen showed. Tapping a labelled control should read as one step. If the control is absent, the failure should show the screen's tree, as the tests' other assertions already do.

The tests drive the timer screen the way a user would: they find a node by the text or label it shows, click it, and then call StartScreen.settle(controller.get()) so Compose and the main looper catch up before the next look at the screen. That sequence is the basic gesture of the whole class. It appears in openTimer, in runCountdown and in nearly every test, always as the same two lines: host.root.find("…").click() followed by StartScreen.settle(controller.get()).

Written out each time, the pair hides the path being tested. The reset test is the clearest case. Back, stop timer, Close, Delete and start timer are the story, but they sit between five lines of settle calls. The challenges test is similar: CHALLENGES, ActivityTimer, ExpandLess, OK, Close and Done are the steps, and each needs its own settle line.

The pair also fails badly. host.root.find returns null when nothing on the screen carries the text, and calling click on that null throws a NullPointerException. It carries no hint of the screen at that moment. Everywhere else the class checks a node with assertNotNull(host.printTree(), …), so a failed lookup prints the whole tree. The taps are the most common kind of lookup that gets no such help, even though a missing button is the most likely way these tests break when the screens change.

I want a private tap(String text) helper that covers both problems. It finds the node, asserts it is not null with host.printTree() as the message, clicks it, and settles with StartScreen.settle(controller.get()). host.root.find already yields a LayoutNode, as time() shows, so the helper can hold the node in a local of that type. Nothing new has to be imported.

For its throws clause I take the broadest one that fits the callers. The tests, openTimer and runCountdown all declare throws Exception. awaitText declares only InterruptedException while calling settle, so settle probably throws nothing broader than that. Declaring throws Exception on tap costs nothing, because every caller already allows it, and I don't have to guess exactly what click or settle declare.

Not every click should become a tap, and this is where I have to be careful. A click followed by awaitText or awaitScreen must stay as it is. Examples are the Timer click that starts the run and the Done click in the save test, which waits for the progressLog row. Those deliberately skip the immediate settle and let the polling loop idle the looper while the ticks arrive on the background dispatcher. Adding a settle in front would change when the screen is sampled, and for no reason.

Two other clicks also stay bare. In the challenges test the AT_LEAST click comes straight before the ExpandLess click with no settle between them, and I keep that exact timing. In runCountdown the control is reached through host.root.find("ExpandLess").parent.parent.children.get(6), a node found by position rather than by text. It has no label that tap could look up. The ExpandLess click in the challenges test is followed by a settle, so it does become tap("ExpandLess").

The other alternative the code invites is a wider helper that also settles after setValue or wraps every StartScreen.settle(controller.get()) in a shorter call. That is a second idiom, a separate tidy-up that would spread the change into lines that are not about tapping. I keep to the find-click-settle pair, which is the one that repeats and the one with the poor failure.

Here is one example. Suppose the HABITS tab were renamed in the UI. Today tapping it means host.root.find("HABITS") returns null, and .click() throws a NullPointerException from theCardsTimerButtonOpensTheTimerOnTheHabitsGoal with nothing about the screen. With tap("HABITS") the assertNotNull fails first. The AssertionError message is the printed tree, which shows the bottom bar's actual labels, so the reader sees at once what replaced HABITS.

The second example is the normal case, where the control exists. Take tap("Delete") in the reset test. Before, find returns the Delete node, click runs, and settle runs. After, find returns the same node, the assertNotNull passes without building any extra state, click runs, and settle runs. Each test's order of gestures and settles is unchanged, so the assertions that follow see the same screen as before.

There is one cost: host.printTree() is now evaluated on every tap, not just when something fails, because it is an argument to assertNotNull. That is the same trade the class already makes with its many assertNotNull(host.printTree(), host.root.find(…)) checks, so it matches existing practice. Building a tree string for a few dozen taps is cheap next to the polling sleeps.

Nothing outside this class uses these tests, and tap is private, so no other file is affected. The test names, their comments and the checks they make stay as they are. Every assertEquals, assertNotNull and assertNull is kept. The only new check is the not-null assertion inside tap, which sharpens the failure where there used to be a NullPointerException. None of the comments on the tests describe the click-and-settle mechanics, so none becomes false.

The change touches openTimer, where I put the helper, next to awaitText as the other screen-driving helper. It also touches the card test's back, HABITS and start timer steps; the HourGlassTop pause in the foreground-service test; the start timer and Timer steps of the permissions test; the Close step of the save test; the back, stop timer, Close, Delete and start timer steps of the reset test; the CHALLENGES, ActivityTimer, ExpandLess, OK, Close and Done steps of the free activity test; the CHALLENGES, ActivityTimer, Delete and second ActivityTimer steps of the delete test; and the COUNTDOWN, OK and Close steps of runCountdown.

To check the result, running the class should give the same outcome as before, since the gestures and their timing are unchanged. The one behaviour this newly pins down is that a tap on a missing label fails as an assertion carrying the screen's tree. Together with the existing printTree messages, that means every lookup in the class that goes through tap or an assertion explains itself when it fails.

@@ -55,7 +55,14 @@
                 "android.permission.POST_NOTIFICATIONS");
         controller = StartScreen.onboarded();
         host = StartScreen.hostView(controller.get());
-        host.root.find("start timer").click();
+        tap("start timer");
+    }
+
+    /** Clicks the node showing or labelled with the text, failing with the screen's tree if there is none, and settles. */
+    private void tap(String text) throws Exception {
+        LayoutNode node = host.root.find(text);
+        assertNotNull(host.printTree(), node);
+        node.click();
         StartScreen.settle(controller.get());
     }
 
@@ -79,12 +86,9 @@
         assertTrue(screen, screen.contains("text=\"AT_LEAST 0:20:00\""));
         assertNotNull(screen, host.root.find("Timer"));
 
-        host.root.find("back").click();
-        StartScreen.settle(controller.get());
-        host.root.find("HABITS").click();
-        StartScreen.settle(controller.get());
-        host.root.find("start timer").click();
-        StartScreen.settle(controller.get());
+        tap("back");
+        tap("HABITS");
+        tap("start timer");
         assertNotNull(host.printTree(), host.root.find("AT_LEAST 0:20:00"));
         assertNotNull(host.printTree(), host.root.find("Timer"));
     }
@@ -105,8 +109,7 @@
         assertEquals("\u231b Read", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
-        host.root.find("HourGlassTop").click();
-        StartScreen.settle(controller.get());
+        tap("HourGlassTop");
         String paused = time();
         Thread.sleep(1500);
         StartScreen.settle(controller.get());
@@ -124,10 +127,8 @@
                 new HabitWithGoal(GoalUnit.AT_LEAST, new DurationValue(new Duration(0, 20, 0)), ProgressPeriodType.DAILY), null, null);
         controller = StartScreen.onboarded();
         host = StartScreen.hostView(controller.get());
-        host.root.find("start timer").click();
-        StartScreen.settle(controller.get());
-        host.root.find("Timer").click();
-        StartScreen.settle(controller.get());
+        tap("start timer");
+        tap("Timer");
         Application app = RuntimeEnvironment.getApplication();
         assertNull(shadowOf(app).getNextStartedService());
         ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
@@ -149,8 +150,7 @@
         awaitText("0:00:02");
         ServiceController<TimerService> service = startedService("START");
 
-        host.root.find("Close").click();
-        StartScreen.settle(controller.get());
+        tap("Close");
         String finished = time();
         assertNotNull(host.printTree(), host.root.find("Done"));
         service.withIntent(startedIntent("STOP")).startCommand(0, 2);
@@ -172,21 +172,16 @@
         openTimer();
         host.root.find("Timer").click();
         awaitText("0:00:01");
-        host.root.find("back").click();
-        StartScreen.settle(controller.get());
+        tap("back");
         assertNotNull(host.printTree(), host.root.find("stop timer"));
 
-        host.root.find("stop timer").click();
-        StartScreen.settle(controller.get());
-        host.root.find("Close").click();
-        StartScreen.settle(controller.get());
-        host.root.find("Delete").click();
-        StartScreen.settle(controller.get());
+        tap("stop timer");
+        tap("Close");
+        tap("Delete");
         assertNotNull(host.printTree(), host.root.find("start timer"));
         assertNull(recordedMillis());
 
-        host.root.find("start timer").click();
-        StartScreen.settle(controller.get());
+        tap("start timer");
         assertNotNull(host.printTree(), host.root.find("0:00:00"));
         assertNotNull(host.printTree(), host.root.find("Timer"));
     }
@@ -201,27 +196,21 @@
         controller = StartScreen.onboarded();
         host = StartScreen.hostView(controller.get());
         habits = StoredHabit.habits();
-        host.root.find("CHALLENGES").click();
-        StartScreen.settle(controller.get());
-        host.root.find("ActivityTimer").click();
-        StartScreen.settle(controller.get());
+        tap("CHALLENGES");
+        tap("ActivityTimer");
         StartScreen.byRole(host.root, "TextField", "").setValue("Piano");
         StartScreen.settle(controller.get());
         assertEquals(host.printTree(), Boolean.FALSE, host.root.find("OK").parent.info().get("enabled"));
         host.root.find("AT_LEAST").click();
-        host.root.find("ExpandLess").click();
-        StartScreen.settle(controller.get());
-        host.root.find("OK").click();
-        StartScreen.settle(controller.get());
+        tap("ExpandLess");
+        tap("OK");
         assertNotNull(host.printTree(), host.root.find("AT_LEAST 1:00:00"));
 
         host.root.find("Timer").click();
         awaitText("0:00:01");
-        host.root.find("Close").click();
-        StartScreen.settle(controller.get());
+        tap("Close");
         String finished = host.root.find("AT_LEAST 1:00:00").parent.children.get(0).getText();
-        host.root.find("Done").click();
-        StartScreen.settle(controller.get());
+        tap("Done");
         assertNotNull(host.printTree(), host.root.find("Piano"));
         assertNotNull(host.printTree(), host.root.find(finished));
         try (Cursor cursor = habits.repository.dao.database.query(SimpleSqlQuery.acquire("SELECT id FROM completedActivities", 0))) {
@@ -235,18 +224,14 @@
     public void deleteAfterAFinishedActivityLeavesNoCard() throws Exception {
         controller = StartScreen.onboarded();
         host = StartScreen.hostView(controller.get());
-        host.root.find("CHALLENGES").click();
-        StartScreen.settle(controller.get());
-        host.root.find("ActivityTimer").click();
-        StartScreen.settle(controller.get());
+        tap("CHALLENGES");
+        tap("ActivityTimer");
         runCountdown("Violin", 2);
         assertNotNull(host.printTree(), host.root.find("Violin"));
         assertNotNull(host.printTree(), host.root.find("0:00:02"));
 
-        host.root.find("Delete").click();
-        StartScreen.settle(controller.get());
-        host.root.find("ActivityTimer").click();
-        StartScreen.settle(controller.get());
+        tap("Delete");
+        tap("ActivityTimer");
         assertNotNull(host.printTree(), host.root.find("COUNTDOWN"));
         assertNull(host.printTree(), host.root.find("0:00:02"));
 
@@ -259,18 +244,15 @@
     /** Sets up a free countdown of the given seconds on the set-up screen, runs it to its end and stops it. */
     private void runCountdown(String name, int seconds) throws Exception {
         StartScreen.byRole(host.root, "TextField", null).setValue(name);
-        host.root.find("COUNTDOWN").click();
-        StartScreen.settle(controller.get());
+        tap("COUNTDOWN");
         for (int i = 0; i < seconds; i++) {
             host.root.find("ExpandLess").parent.parent.children.get(6).click();
             StartScreen.settle(controller.get());
         }
-        host.root.find("OK").click();
-        StartScreen.settle(controller.get());
+        tap("OK");
         host.root.find("Timer").click();
         awaitText("0:00:00");
-        host.root.find("Close").click();
-        StartScreen.settle(controller.get());
+        tap("Close");
     }
 
     private String time() {
